Tapping a services row on the watch can hand the click listener a position that no longer points at anything. The adapter reads the row's adapter position at tap time and forwards it unchecked. While a row is being removed, or before a pending change has been laid out, that position is RecyclerView's "no position" value. Because the list is shared with the caller, it can also lie past the end of the list. The caller then indexes its list with that value and can crash. Such taps should be ignored, and each row's click handling should be set up once rather than on every bind.

Today the adapter attaches a new anonymous View.OnClickListener to service_item_RelativeLayout every time onBindViewHolder runs. That listener calls listener.onItemClick(view, holder.getAdapterPosition()) with no check at all. Reading the position at tap time rather than capturing the bind position is correct, and the comment says so. But getAdapterPosition is not guaranteed to return an index into the list. For a holder whose item has been removed, or whose adapter update has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1.

The class comment says the caller maps the forwarded position back to its own list. The activity builds the adapter from its success list with itself as the listener, so its onItemClick probably does something like success.get(position). Take a tap that lands on a row during its removal animation. Today the listener receives -1, and get(-1) throws IndexOutOfBoundsException. After the change the tap is dropped and the listener is not called. For an ordinary tap on the second row of a three-item list, getAdapterPosition returns 1 both before and after, and the listener receives 1 as it does now.

There is a second way to get a bad index. The field comment on masjidList stresses that the list is held by reference, so the caller's list and the adapter's list are the same object. If the caller shrinks that list, a tap can arrive before notifyDataSetChanged or a removal notification has been processed. Suppose the list goes from three items to one, and the user taps the row still showing at position 2. getAdapterPosition can still report 2, and the caller's get(2) on a one-element list throws. Checking the position against masjidList.size() covers this case. The bound is exact because the adapter and the caller share the list.

I want a single predicate on the adapter, isClickablePosition(int). It returns true only when the position is not RecyclerView.NO_POSITION and is below masjidList.size(). Negative values other than -1 are not something RecyclerView produces, so comparing against NO_POSITION is the precise test. I keep it as a private method on the outer class because MyViewHolder is a non-static inner class and can call it directly. The check also reads more clearly as a named condition than as an inline expression.

Where the listener is registered is part of the same fix. Setting it in onBindViewHolder forces the use of the bound holder parameter, which is why that parameter is final. It also allocates a fresh listener for every bind of a recycled row. The ViewHolder constructor already looks up service_item_RelativeLayout, and a listener set there lives as long as the row. It can call the holder's own getAdapterPosition, which is exactly the value the current code reads through holder. So I register the listener once in MyViewHolder, read the position into a local, return early if the predicate rejects it, and otherwise forward it.

Inside the anonymous class I name the click parameter clickedView. This avoids confusion with the constructor's view parameter, even though the anonymous method's parameter would legally shadow it. The listener field on the adapter is used as before; nothing about CustomWearItemClickListener changes.

I considered capturing position at bind time. That is what the existing comment already argues against, because it goes stale when items move. Another option is to keep the per-bind listener and just add the guard. That would leave the redundant allocation and split the click logic across the bind path. Guarding on the caller's side instead would push adapter-specific knowledge of NO_POSITION into every user of this adapter, and this adapter is the one place that knows the position may be invalid.

Several comments need to stay true. The file header describes taps as passed with the current adapter position. It should also say the listener is registered once per row and that taps without a valid position are dropped. The masjidList field comment should note that, because the list is shared, a tap is only forwarded when its position lies inside it. The comment in onBindViewHolder about setting a listener on every bind goes away with that code, and the rationale for reading the position at tap time moves to the constructor.

onBindViewHolder keeps its title and icon binding unchanged, including the null-icon handling and the masjid_services placeholder. getItemCount is untouched. Callers see no change in signatures or constructor arguments. The only observable difference is that onItemClick is no longer invoked with -1 or with an index at or beyond the list's size.

A test should inflate the adapter with a small list and click a row's service_item_RelativeLayout after the holder has been bound and laid out. That pins down that the listener receives the row's index. With the holder detached, or with the item removed and notifyItemRemoved issued but not yet laid out, clicking the row must not call the listener. A third case should shrink the shared list without notifying the adapter and check that a click on a row whose reported position is now past the end is ignored. Rebinding the same holder several times must still produce exactly one callback per click.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of service entries to Wear list rows, each showing a title and a circular icon.
- * MyViewHolder holds the views of a row inflated from row_masjid_services_list. A tap on a row is
- * passed to the listener with the row's current adapter position, and the caller maps that
- * position back to its own list.
+ * MyViewHolder holds the views of a row inflated from row_masjid_services_list and registers the
+ * row's click listener once, when the row is created. A tap on a row is passed to the listener
+ * with the row's current adapter position, and the caller maps that position back to its own
+ * list. Taps that arrive while the row has no valid position are dropped, so the caller never
+ * receives an index outside its list.
  */
 package com.garmemex.kindwoodapp.masjidservices.adapters;
 
@@ -27,7 +29,7 @@
 
     /**
      * This is held by reference, so the list the caller indexes in its click handler is this same
-     * list.
+     * list. A tap is therefore only forwarded when its position lies inside this list.
      */
     List<Success> masjidList;
     Context context;
@@ -44,8 +46,31 @@
             tv_Title = view.findViewById(R.id.tv_Title);
             service_ImageView = view.findViewById(R.id.service_ImageView);
             service_item_RelativeLayout = view.findViewById(R.id.service_item_RelativeLayout);
+
+            // The listener is registered once per row rather than on every bind. The adapter
+            // position is read at tap time instead of capturing the bind position, so the index
+            // stays current if items move.
+            service_item_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(clickedView, position);
+                }
+            });
         }
 
+    }
+
+    /**
+     * A row that is being removed, or whose change has not been laid out yet, reports
+     * RecyclerView.NO_POSITION. Because the list is shared with the caller, a stale row can also
+     * report a position past the end of the list. Neither may reach the listener.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < masjidList.size();
     }
 
 
@@ -73,15 +98,6 @@
         // A service may come without an icon, which loads nothing; masjid_services is the
         // placeholder image.
         UIUtility.setCircularImage(holder.service_ImageView, masjidList.get(position).getIcon() == null ? null : masjidList.get(position).getIcon().getUrl(), R.drawable.masjid_services);
-
-        // A listener is set on every bind. getAdapterPosition is read at tap time instead of
-        // capturing position, so the index stays current if items move.
-        holder.service_item_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
